Notices described through `DialogShower.Builder` lose texts. A title, message or button given by resource through the guard fields never appears: the primary button reads OK instead, and the secondary button gets no label. An empty `messageView` hides a filled `bodyView`, and a body text beats a message given by resource. `checkStringNotSet` also complains about an empty text, although an empty text counts as unset when the dialog is built. Every text should resolve by one rule: empty means unset, a resource counts as much as a text, and the stronger name wins. Notices that resolve properly today must look the same.

The builder accepts several vocabularies for the same notice. The title can arrive as `titleView` or `titleStyle`, or as `title` with `titleGuard`. The text under it can come from the message pair, the body pair, or `message` with `messageGuard`. The buttons follow the same pattern. All of that has to collapse into the few slots of a `DialogParams`, and `params()` is where it happens, so that is where texts go missing.

The clearest loss is the guards. The comment on those fields says each guard is its text's resource, but `params()` never reads any of the four. It looks only at `title`, `message`, `primaryButtonText` and `secondaryButtonText`, and copies each when it is not null. A caller who sets the guard and leaves the text alone has described a slot that nobody looks at.

Take a notice with `titleGuard` 11, `primaryButtonGuard` 12 and `secondaryButtonGuard` 13, and everything else untouched. Today `message` is null and `messageRes` is 0, so there is no title to show. `positiveRes` becomes `R.string.ok`, because `buttonStyle` is 0 and nothing else is consulted. `negativeText` is null and no resource is assigned for it, so `onSecondaryClick` is handed over for a button that has no label. With the new resolution the same input gives `messageRes` 11, `positiveRes` 12 and `negativeRes` 13.

The second loss comes from testing for null where the rest of the code means empty. The comment at the top of `build` says an empty string falls back to the resource id, and the description of the params says a non-empty string wins. `params()` instead picks `messageView` whenever it is not null. With `messageView` as an empty string and `bodyView` as "Order closed", it stores the empty string in `messageBody`, and with no resource set "Order closed" is dropped. Under the new rule the empty message does not count, and `messageBody` is "Order closed".

This is a plausible input. The discount view model assigns `messageView` straight from a message value, probably on this very builder, and such a value can easily be empty. The same flaw exists one level up: an empty `title` overwrites a filled `titleView` today, because that check is also only against null.

The third problem is that text and resource are chosen independently of each other. Suppose `messageStyle` is 7 and `bodyView` is "x". The text expression finds no `messageView` and takes "x", while the resource expression takes 7. Both land in the params, and since a non-empty string wins, the body is shown. Had the message been given as a text, the message would have been shown. Which name wins should not depend on the form the caller happened to use, so here the new result is 7 with no text beside it.

I could patch this by adding four more conditionals for the guards and swapping the null tests for emptiness tests. That would repair the first two problems but not the third, because a guard resource would still sit next to a leftover `titleView` text and lose to it. The unit that has to be chosen is the pair, so I want an operation that takes a text and a resource together and either leaves the slot alone or replaces both halves.

That leads to one small fill method per slot on `DialogParams`, called from the weakest name to the strongest. If the pair has neither a non-empty text nor a non-zero resource, the method returns and whatever an earlier name gave stays. Otherwise it stores both, so nothing from a weaker name can show through. The order of the calls then states the precedence, and it keeps today's ranking: body, then the message view, then `message`; and `titleView` before `title`.

The OK default fits the same scheme. I fill the positive slot with a null text and `R.string.ok` first, then with the button pair, then with the primary button pair. A builder that names no button still gets OK. One detail differs: when a text is given, `positiveRes` is now whatever resource came with that text, often 0, instead of OK kept behind it. Because a non-empty text wins, the label on the button does not change, but code comparing or printing the params would see the difference.

I keep the fill methods private. The helper classes live inside the same interface, so the builder can call them, and a subclass of the params declared elsewhere cannot collide with them. The fields remain public and assignable as before, so code that fills `DialogParams` directly is untouched. The other helper classes are left alone: I see no reason in this purpose to touch them, and moving them over would only be churn.

`checkStringNotSet` belongs to the same rule. Its own comment admits that any non-null string counts as set although `build` treats an empty one as unset. So an empty text followed by a resource is flagged as setting both, even though the resource is exactly what gets displayed. The location dialog calls this check on its texts before assigning resources, so the difference reaches callers outside the builder too. With the shared `hasText` test, null and empty both pass quietly, and a real text such as "Title" still produces the same exception object and message. `checkIntNotSet` needs nothing, since 0 already means unset for a resource.

The actions stay as they are. `cancelCheck` remains the positive action unless `onPrimaryClick` is set, `onSecondaryClick` goes to the negative action, and `cancelable` is copied through. I considered treating a click without a label as an error, but that would be a new behaviour, and once the guard is honoured the obvious way to end up there is gone.

One edge deserves a decision: a text and a resource both given under the same name, say `title` "A" with `titleGuard` 11. Both are stored and the text wins, as it does today. The other is a stronger name given only by resource over a weaker text, such as `titleGuard` 11 with `titleView` "A". That shows "A" now and will show resource 11, which follows from the ranking already applied when `title` is a text. The comments on the fields should say so, because callers mixing vocabularies need to know.

Tests can work on the result of `params()` without any dialog. I would pin all four guards alone, an empty message view over a body text, an empty `title` over a `titleView`, a message resource against a body text, and the OK default with no button given. A separate test should check that `checkStringNotSet` stays silent for null and for an empty string and still reports for a non-empty one. A plain notice with only the older text names should be covered as well, to show that its title, body and button label come out unchanged.

@@ -88,7 +88,8 @@
      * ApplyToolbarStyle: `navigate(block)`): its title, message or body, and
      * button, each a text or a resource (a resource may be set only while its text is unset,
      * {@link #applyStyle}); whether it can be cancelled, and what the button runs
-     * ({@code cancelCheck}).
+     * ({@code cancelCheck}). A message outranks a body, whichever of the two forms each is given
+     * in, and an empty text counts as unset.
      */
     final class Builder {
         public String titleView;
@@ -104,7 +105,9 @@
         public Runnable cancelCheck;
         /**
          * ShowAlertDialogAction's names: the title, message and two buttons as texts, each
-         * button with what it runs. Each guard is its text's resource ({@link #guard}).
+         * button with what it runs. Each guard is its text's resource ({@link #guard}), shown
+         * while the text is unset or empty. A text or guard set here replaces what the names
+         * above give for the same place in the notice.
          */
         public String title;
         public String message;
@@ -119,6 +122,7 @@
         @Nullable
         public Runnable onSecondaryClick;
 
+        /** A resource may be set only while its text is unset or empty (DialogParams.checkStringNotSet). */
         public static void applyStyle(@Nullable String text) {
             DialogParams.checkStringNotSet(text);
         }
@@ -130,19 +134,25 @@
 
         public DialogParams params() {
             DialogParams params = new DialogParams();
-            params.message = titleView;
-            params.messageRes = titleStyle;
-            params.messageBody = messageView != null ? messageView : bodyView;
-            params.bodyRes = messageStyle != 0 ? messageStyle : bodyStyle;
-            params.positiveText = buttonView;
-            params.positiveRes = buttonStyle != 0 ? buttonStyle : R.string.ok;
+            // Each slot is filled from its weakest name to its strongest. A name that gives
+            // neither a text nor a resource leaves the slot to the weaker ones.
+            params.fillMessage(titleView, titleStyle);
+            params.fillMessage(title, titleGuard);
+
+            params.fillBody(bodyView, bodyStyle);
+            params.fillBody(messageView, messageStyle);
+            params.fillBody(message, messageGuard);
+
+            // OK is the button's label when no name gives one.
+            params.fillPositive(null, R.string.ok);
+            params.fillPositive(buttonView, buttonStyle);
+            params.fillPositive(primaryButtonText, primaryButtonGuard);
+
+            params.fillNegative(secondaryButtonText, secondaryButtonGuard);
+
+            params.cancelable = cancelable;
             params.positiveAction = cancelCheck;
-            params.cancelable = cancelable;
-            if (title != null) params.message = title;
-            if (message != null) params.messageBody = message;
-            if (primaryButtonText != null) params.positiveText = primaryButtonText;
             if (onPrimaryClick != null) params.positiveAction = onPrimaryClick;
-            params.negativeText = secondaryButtonText;
             params.negativeAction = onSecondaryClick;
             return params;
         }
@@ -336,7 +346,8 @@
 
     /**
      * Mutable options that build turns into an AlertDialog. Each text can be given as a string or
-     * as a resource id. A non-empty string wins, and id 0 means unset.
+     * as a resource id. A non-empty string wins, and id 0 means unset. An empty string means unset
+     * as well, both when the dialog is built and when a conflict is checked for.
      */
     class DialogParams {
         public String message;
@@ -388,6 +399,52 @@
                     Objects.equals(positiveText, params.positiveText) &&
                     Objects.equals(negativeText, params.negativeText) &&
                     Objects.equals(imageRes, params.imageRes);
+        }
+
+        /** Whether a text counts as set: an empty one does not, just as in build. */
+        private static boolean hasText(@Nullable String text) {
+            return text != null && text.length() != 0;
+        }
+
+        /** Whether a text and its resource give anything to show between them. */
+        private static boolean isGiven(@Nullable String text, int res) {
+            return hasText(text) || res != 0;
+        }
+
+        /**
+         * Fills the message from one of the names it can be given under. A pair that gives nothing
+         * leaves the message as it is. Any other pair replaces the text and the resource together,
+         * so that a text from an earlier name cannot win over a resource from this one.
+         */
+        private void fillMessage(@Nullable String text, int res) {
+            if (isGiven(text, res)) {
+                message = text;
+                messageRes = res;
+            }
+        }
+
+        /** Fills the body by the same rule as {@link #fillMessage}. */
+        private void fillBody(@Nullable String text, int res) {
+            if (isGiven(text, res)) {
+                messageBody = text;
+                bodyRes = res;
+            }
+        }
+
+        /** Fills the positive button's label by the same rule as {@link #fillMessage}. */
+        private void fillPositive(@Nullable String text, int res) {
+            if (isGiven(text, res)) {
+                positiveText = text;
+                positiveRes = res;
+            }
+        }
+
+        /** Fills the negative button's label by the same rule as {@link #fillMessage}. */
+        private void fillNegative(@Nullable String text, int res) {
+            if (isGiven(text, res)) {
+                negativeText = text;
+                negativeRes = res;
+            }
         }
 
         public final AlertDialog build(Context context) {
@@ -555,11 +612,11 @@
         }
 
         /**
-         * Here any non-null string counts as set, even an empty one, although build treats an
-         * empty string as unset.
+         * Only a non-empty string counts as set, as in build. An empty one gives way to the
+         * resource, so the two do not conflict. A conflict is reported, not thrown.
          */
         public static void checkStringNotSet(@Nullable String field) {
-            if (field != null) {
+            if (hasText(field)) {
                 final RuntimeException e = new RuntimeException("Cannot set both String and integer value for a given field");
                 final BuildInfo buildInfo = KoinJavaComponent.get(BuildInfo.class);
                 final CrashReporter crashReporter = KoinJavaComponent.get(CrashReporter.class);
